When a member submits the profile form and validation fails, the form stays at its current scroll position. On a long form, the field marked as wrong can be off screen, so the submit button seems to do nothing. A failed validation should bring the first field that failed into view, or the phone number if only its verification is incomplete. The validation result itself must not change.

`validateInputs` walks `fieldGroup.items`, marks failing inputs and then checks the phone verification. The result is true only when `itemNames.names` is empty and `hasInvalidInput` is false. Callers get that single boolean, and nothing in the method's ending moves the view. The class is a `ScrollView`, so it is the natural place to solve this. The binding screen, for example, only branches on the boolean and would otherwise have to search the form for the failing field itself.

The loop probably has many exits for the different format checks, and recording the failing view at each of them would be easy to forget when a new check arrives. The method already keeps enough state to avoid that. If I store the current row at the start of each item, but only while no error exists yet, the stored row stops moving as soon as one item fails. I take `inputView.parent` rather than the input itself, so that the whole row comes into view. The "no errors" condition is then needed in three places, including the final result, so it becomes one small private function with the same expression that `pass` uses today.

Suppose three active fields are checked and the second one adds a name. Today `pass` is false and the scroll position is untouched. With the change, the stored view is the first row, then the second row, and it stays there for the third field because `names` is no longer empty. `pass` is still false, and the second row is scrolled into view. Now suppose every field is fine but `verifyPhoneNumberValid()` returns false. Today the subtitle appears, the background changes and `pass` is false. Afterwards `phoneNumber` also becomes the target, because no error exists before `hasInvalidInput` is set in that block. If a field and the phone both fail, the field wins. When everything passes, the stored view is simply the last row checked, so the scroll has to depend on `pass` being false.

For the movement I use `requestRectangleOnScreen` instead of calculating an offset for `smoothScrollTo`. It works through nested parents, does not move a row that is already fully visible, and does nothing harmful if the row has been detached in the meantime. I post the request because showing an error message can change the row's height, and the rectangle should be measured after that layout. This needs an import of `Rect`.

A test should pin down that the boolean is the same as before for valid and invalid forms, that a valid form does not scroll, that the earlier of two failing rows is chosen, and that the phone number is chosen only when no field fails. One thing still has to be checked: `addName` should add an entry even when an item has no custom name, since both the result and the chosen row rely on it.

@@ -11,6 +11,7 @@
 package com.torlanix.brivanor.membersetting.field
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -417,9 +418,16 @@
             }
             fieldGroup.hasInvalidInput = false
             fieldGroup.hasLengthError = false
+            // The view to scroll to when validation fails.
+            var firstInvalidView: View? = null
             fieldGroup.items.forEach { item ->
                 if (item == null || item.columnName == null || !fieldGroup.isItemActive(item)) return@forEach
                 val inputView = fieldGroup.inputViews[item.columnName] ?: return@forEach
+                // Moves along only while no error has been found, so it stays on the row of the
+                // first item that fails.
+                if (hasNoErrors(fieldGroup)) {
+                    firstInvalidView = inputView.parent as? View
+                }
                 var value: CharSequence? = inputView.inputView.realText
                 val required = fieldGroup.isItemRequired(item)
                 val context = fieldGroup.context
@@ -563,6 +571,10 @@
             // Phone verification must be completed
             fieldGroup.phoneWarningView?.let { phoneVerifyView ->
                 if (!phoneVerifyView.verifyPhoneNumberValid()) {
+                    // A field that failed above takes precedence over the phone number.
+                    if (hasNoErrors(fieldGroup)) {
+                        firstInvalidView = phoneVerifyView.binding.phoneNumber
+                    }
                     phoneVerifyView.binding.subtitleText.apply {
                         visibility = View.VISIBLE
                         text = phoneVerifyView.context.getString(StringRes2.member_setting_verify_phone_not_complete_error_message)
@@ -579,9 +591,26 @@
 
             // A length error also adds a name, so any collected name or the invalid flag makes the
             // result false.
-            pass = fieldGroup.itemNames.names.size <= 0 && !fieldGroup.hasInvalidInput
+            pass = hasNoErrors(fieldGroup)
+            if (!pass) {
+                firstInvalidView?.let { scrollToInput(it) }
+            }
         }
         return pass
+    }
+
+    /** Whether the current validation run has found no error in [form] so far. */
+    private fun hasNoErrors(form: MemberForm): Boolean =
+        form.itemNames.names.size <= 0 && !form.hasInvalidInput
+
+    /**
+     * Scrolls just far enough to show [target]; nothing moves when it is already fully visible.
+     */
+    private fun scrollToInput(target: View) {
+        // Posted, so that error messages set during validation are laid out before measuring.
+        post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     fun loadLocationCountry(data: VipMemberItemData) {
